The clock checks (checkShift, checkGap, checkFlow, checkTick, checkSkew and checkDrift) can print a line that their readings do not support. The clock is read again halfway through the decision, so a tick or a backwards step at that moment can give "Ok, time still moving forward" when no reading was later than the start. Each check should judge one start reading against one later reading, and the printed line should always match that pair. A tick that lands after the later reading should no longer count. Keep the three messages as they are, and correct the comments that describe the old behaviour.

All six checks have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, asks whether yet another new reading equals start. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So a run that gets past the first test has used three readings, not two, and the two tests look at different moments.

That matters because an if, else-if, else chain over less-than and equal only works as a three-way split when both tests look at the same value. With one value, failing both tests proves that it is greater than start. With two values, it proves only that the first was not below start and that the second was not equal to it. Nothing in that says that either one was greater.

The worst case is a backwards step between the two tests. Take start = 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the else branch says that time is moving forward. No reading was ever above 200, and the latest one is below it. The message is wrong on every reading that the method took.

A milder and far more ordinary case is a tick. With start = 200, a second reading of 200 and a third of 201, the present lines also land in the else branch. That line is at least true of the third reading, but the first test was made on 200. The reverse mix exists too: a second reading of 201 followed by a third of 200 prints "Time stood still!" although the clock had been seen to move.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For 200 then 200 the outcome is "Time stood still!", whatever the clock does afterwards. For 200 then 201 it is the moving-forward line, and for 200 then 199 the time-travel line. The else branch then really means that now is greater than start, which is what its text claims.

This does shift some results, and I want that stated openly. A run that reads 200, 200 and would have read 201 next prints the forward line today and will print the stood-still line. A step back that happens only after the second reading goes unnoticed. Both follow from judging a single pair, and the task asks for exactly that. Where the second reading is already below start, the outcome is the same as now, since the first test decides it today as well.

I considered putting the extra local into each of the six methods and leaving the chains where they are. It would work, but the fault exists six times precisely because the chain was written six times, and six corrected copies could drift apart again. Moving the comparison into one small method, reportShift, that takes both readings as parameters makes the mistake hard to repeat: it has no reason to touch the clock at all.

Another idea is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its point, and that branch exists to notice a wall clock that has been set back. The checks ask about currentTimeMillis, so they should go on asking about it.

Reordering the tests, with equality first, does not help either. As long as each condition makes its own call, some sequence of readings slips between them. Turning the else into an explicit greater-than test with a further reading would be worse, since a run could then match no branch and print nothing. The number of readings is the cause, not the order of the conditions.

In each check I keep start and now as two separate statements instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the two readings is the whole point of these methods. Two named locals show it at a glance, and they match the parameter names of reportShift.

The method names, the empty parameter lists, the void return and the package-level access of the checks all stay. The three message texts move over character for character, and exactly one line is printed per call, as before. reportShift can be static because it works only on its two arguments. I give it the same package-level access as the checks, so a test in the same package can call it directly.

Three comments become false and have to follow. The one on checkShift walks through a three-read path with 200 and 201, so it should show the outcome for one later reading instead. The one on checkDrift explains that a tick between the two tests moves the result to the else branch, which is the very fault being removed. The comment at the top speaks of repeated reads and says that no method depends on another, which stops being true once the checks share a helper.

The edge cases are small. Equal readings are probably the usual result, since two calls in a row mostly fall within the same millisecond, and they must give the stood-still line. A large jump in either direction is treated like a jump of one. I keep direct comparisons of the two longs and do not subtract them, so no pair of values can overflow and flip the answer.

A test should pin down reportShift with fixed numbers while capturing System.out: 200 and 199 give the time-travel line, 200 and 200 the stood-still line, 200 and 201 the forward line, one line each. The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three known lines appears. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that share no fields: Date getters that snapshot the current time,
  * many methods that each throw a checked Exception wrapped in a RuntimeException, clock checks
- * that print one of three messages from repeated System.currentTimeMillis reads, static Hello
- * printers, and empty ten-step loops. No method depends on another or on call order.
+ * that print one of three messages from two System.currentTimeMillis reads, static Hello
+ * printers, and empty ten-step loops. The clock checks share one comparison helper; apart from
+ * that no method depends on another, and none depends on call order.
  */
 package com.solrotia.school.timing;
 
@@ -70,15 +71,25 @@
   }
 
   /**
-   * Example of the three-read path: start = 200; a second read of 201 skips the first branch, a
-   * third read of 201 is not equal to 200, so moving forward prints. A read below start, possible
-   * after the wall clock is set back, prints the time-travel line instead.
+   * Example with start = 200: a second read of 201 prints moving forward, and a second read of 200
+   * prints that time stood still. A second read of 199, possible after the wall clock is set back,
+   * prints the time-travel line instead. There is no third read.
    */
   void checkShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
+  }
+
+  /**
+   * Prints exactly one line saying how now relates to start, both in milliseconds. Every
+   * comparison uses the same two values and the clock is not read here, so the line always
+   * matches the pair passed in.
+   */
+  static void reportShift(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,13 +110,8 @@
 
   void checkGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
   }
 
   Date readWhen() {
@@ -134,13 +140,8 @@
 
   void checkFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
   }
 
   Date sampleWhen() {
@@ -153,13 +154,8 @@
 
   void checkTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
   }
 
   /**
@@ -216,28 +212,18 @@
 
   void checkSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The equality branch compares start against a fresh read, not the one the first test used, so a
-   * tick between those two reads moves the outcome to the else branch.
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
+  }
+
+  /**
+   * Reads the clock exactly twice and judges only that pair, so a tick after the second read
+   * cannot change which line is printed.
    */
   void checkDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportShift(start, now);
   }
 
   public static void greetPlanet(String[] args) {
